When the interstitial manager receives a new config, it empties every slot. Ads that are already loaded and ready are thrown away even when their source is still in the new waterfall, so the unit has to load them again. The slot array also keeps the length of the first config it saw, so a refreshed waterfall of a different length no longer lines up with the slots. I want slots to always follow the latest waterfall. I also want an opt-in setting, `keepReadyAdsOnConfigUpdate`, that keeps ready ads across a config refresh at their new waterfall positions. The default keeps today's behaviour of starting empty.

Right now initWithConfig creates the slots array only when it is null and then replaces every entry with a fresh Slot. The array therefore keeps the length of the first waterfall forever. Any ad a slot held is simply dropped: nothing references it any more, and its status and placement id are gone. The Javadoc on the slots field says as much, and two other comments live with the consequences. loadSlots "assumes the waterfall has at least as many entries as slots", and buildDebugInfo "assumes slots has at least as many entries as the waterfall".

Here is an example. The first config has waterfall [A, B, C], so slots has length 3. A refreshed config arrives with waterfall [D, A] and cacheNum 2, giving cacheCount 2. Today the slots stay three long and all empty. loadSlots then claims positions 0 and 1, which brings cacheIndex to 2. At i = 2 it falls into the else branch and calls config.getWaterfall().get(2) on a two-entry list, which fails. Even with equal lengths, a ready A that was sitting in the cache is discarded and has to be fetched again. That wastes a request and briefly leaves the unit with nothing to show.

I handle both problems in initWithConfig, because that is where a new config replaces the slot state. First, the array is reallocated whenever its length differs from waterfallSize, so slots always matches the waterfall of the config just given. That also makes the two assumptions above hold, as long as load receives the same config, and I rewrite those comments to say so. isAllFinished compares its counts both to slots.length and to waterfallSize, and after a refresh those two now agree.

Second, an opt-in public boolean, keepReadyAdsOnConfigUpdate, lets initWithConfig carry ready ads over. It sits next to adListener and loadActionListener, which callers already set directly. It defaults to false because TPInterstitial calls initWithConfig and may well rely on starting fresh. Making the carry-over unconditional would quietly change what a refresh means.

The carry-over walks the new waterfall in order. For each entry, a small helper looks through a copy of the previous slots for a slot whose ad isReady and whose adSourcePId equals the entry's placement id. The copy matters. When the length is unchanged the array is reused, and writing slots[i] while still searching the same array would overwrite a slot before it is moved. With previous [B, A] and waterfall [A, B], taking A for index 0 would clobber B. Taking from a clone, and nulling the taken entry in the clone, also stops one slot from being placed twice.

I could have reused sortSlots. It swaps slots into place by placement id, but it never drops unready ads and cannot grow or shrink the array, so a dedicated lookup fits better.

A carried slot gets status 1, because loadSlots only fills positions with status 0 and this one is already held. Its ad gets the new index through setAdPosition, just as loadSlots does for fresh ads. It also gets the new entry's ecpm through setAdSourceEcpm, because selectBestIndex compares a Helium first slot against exactly that value, and a stale ecpm from the old waterfall would skew the choice. The ad keeps its old configResponse. That only feeds the orientation line in buildDebugInfo and whatever the ad does internally, and I would rather not rewire a loaded ad's config.

Only ready ads are carried. A loading or failed ad would need its callbacks and state reconciled with a new position, and loadSlots already rebuilds those cheaply. An empty placement id is never matched, because TextUtils.equals would otherwise pair a null bean id with a null slot id.

There is one trap. loadSlots counts held ads into cacheIndex and keeps creating ads while cacheIndex != cacheCount. If a refresh lowered cacheNum and I carried more ready ads than the new cacheCount, cacheIndex would start above the target and never equal it, and every position with status 0 would get a new ad. So the carry-over stops at cacheCount, keeping the ads highest in the new waterfall. With the example above and the flag on, i = 0 finds nothing for D and i = 1 carries A, giving slots [empty, A with status 1]. loadSlots starts with cacheIndex 1, creates D at position 0, reaches 2, and only refreshes the placement id at position 1. With the flag off, slots become two empty entries, and D and A are both created.

Tests should cover several cases. A shrinking waterfall must no longer break loadSlots. With the flag off, nothing survives a refresh. With the flag on, a ready ad lands at its new index with status 1 and the new ecpm, and a reordered waterfall of equal length keeps both ready ads. A loading ad is not carried, and the number carried never exceeds cacheCount.

@@ -34,8 +34,8 @@
 public final class InterstitialManager extends BaseInterstitialManager {
 
     /**
-     * Allocated only on the first initWithConfig, so its length stays the first config's waterfall
-     * size, while later configs still replace every entry with an empty Slot.
+     * Reallocated by initWithConfig whenever the waterfall size changes, so its length follows the
+     * latest config; every entry is replaced with an empty Slot unless a ready ad is carried over.
      */
     protected Slot[] slots;
     protected int cacheNum;
@@ -58,6 +58,13 @@
     public TradPlusInterstitial.InterstitialAdListener adListener;
     public ShowListener showListener;
     public OnAllInterstatitialLoadedStatusListener allLoadedListener;
+
+    /**
+     * When true, a later initWithConfig keeps ready ads whose placement id is still in the new
+     * waterfall, at most cacheCount of them, moving each to its entry's index; by default every
+     * held ad is dropped.
+     */
+    public boolean keepReadyAdsOnConfigUpdate;
 
     /**
      * Receives the outcome codes "7", "8", "4", "9" and "1" from loadSlots, which calls it without
@@ -267,6 +274,32 @@
     }
 
     /**
+     * Takes the first ready slot from previous whose placement id matches the entry, clearing it
+     * there so it cannot be taken twice, and rebinds its ad to the given waterfall index.
+     */
+    private Slot takeReadySlot(Slot[] previous, ConfigResponse.WaterfallBean bean, int index) {
+        if (previous == null) {
+            return null;
+        }
+        String pId = bean.getAdsource_placement_id();
+        if (TextUtils.isEmpty(pId)) {
+            return null;
+        }
+        for (int j = 0; j < previous.length; j++) {
+            Slot slot = previous[j];
+            if (slot != null && slot.ad != null && slot.ad.isReady()
+                    && TextUtils.equals(slot.adSourcePId, pId)) {
+                previous[j] = null;
+                slot.status = 1;
+                slot.ad.setAdPosition(index);
+                slot.ad.setAdSourceEcpm("" + bean.getEcpm());
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves the frequency settings, derives the cache target and slot array from the config, and
      * only then calls canLoadListener.canLoad, so loading can start against initialized slots.
      */
@@ -284,15 +317,27 @@
             cacheCount = waterfallSize;
         }
         adType = config.getAdType();
-        if (slots == null) {
+        Slot[] previous = slots == null ? null : slots.clone();
+        if (slots == null || slots.length != waterfallSize) {
             slots = new Slot[waterfallSize];
         }
 
 
         // Every entry is replaced, so ads and statuses held from a previous config are dropped
-        // here.
+        // here, unless keepReadyAdsOnConfigUpdate carries ready ads over, at most cacheCount of
+        // them, in the new waterfall order.
+        int carriedCount = 0;
         for (int i = 0; i < slots.length; i++) {
-            slots[i] = new Slot();
+            Slot carried = null;
+            if (keepReadyAdsOnConfigUpdate && carriedCount < cacheCount) {
+                carried = takeReadySlot(previous, config.getWaterfall().get(i), i);
+            }
+            if (carried != null) {
+                slots[i] = carried;
+                carriedCount++;
+            } else {
+                slots[i] = new Slot();
+            }
         }
         CustomLogUtils.getInstance()
                 .log(CustomLogUtils.TradPlusLog.UNITID_INIT_SUCCESS,unitId);
@@ -367,8 +412,8 @@
                 for (int i = 0; i < slots.length; i++) {
                     // For example with cacheCount 2 and slot 0 already holding an ad, cacheIndex
                     // starts at 1, the next status-0 position gets a new ad and raises it to 2,
-                    // and later positions only refresh their placement id. This assumes the
-                    // waterfall has at least as many entries as slots.
+                    // and later positions only refresh their placement id. initWithConfig sizes
+                    // slots to its waterfall, so this holds while load gets that same config.
                     if (cacheIndex != cacheCount) {
                         ConfigResponse.WaterfallBean bean = config.getWaterfall().get(i);
                         //竞价与非竞价广告源同样处理
@@ -705,8 +750,8 @@
 
     /**
      * Builds one block per waterfall entry with its ecpm, a Y/N ready flag, name, placement id and
-     * screen orientation; it indexes slots by waterfall position, so it assumes slots has at least
-     * as many entries as the waterfall.
+     * screen orientation; it indexes slots by waterfall position, which initWithConfig keeps in
+     * step by sizing slots to the waterfall of the config it was given.
      */
     public final String buildDebugInfo(ConfigResponse config) {
         String debugInfo = "";
